The Taiwan Chinese help for creating a privilege delegation setting leaves users guessing. The examples list %PROFILE% and PASSWORD_PROMPT_STRING, but the help for the settings option explains neither, and the argument lists in the first two examples are bare names. Nothing says how names and values in the option are separated, or what to do when a value itself contains a colon, as a password prompt often does. Please have the create examples and the settings option help explain these arguments, names and separator rules, so a user can write a correct value from the help alone. Commands and message keys stay the same.

The help for creating a setting has two parts that ought to support each other: the worked examples under the create command, and the description of the settings option. At present they do not line up. The second example lists %RUNAS%, %PROFILE% and %COMMAND% as its arguments, while the option description defines %USERNAME%, %RUNAS% and %COMMAND% and then names %USER%, %RUNAS% and %COMMAND% as the tokens to be used verbatim. A reader who meets %PROFILE% in the example and looks it up in the option help finds nothing.

The third example has the same gap in a sharper form. Its introduction says it is like the previous one except that it adds the PASSWORD_PROMPT_STRING and Password arguments, and then goes straight to the command. It never says that PASSWORD_PROMPT_STRING is a name and that the prompt text is its value. The option description does not mention the name at all, so the only way to learn it is to copy the example and hope.

The remaining hole is the separators. A prompt such as Password: ends in a colon, so a user who joins names and values with a colon writes something ambiguous. I want the help to state the rule: a colon when no subseparator is given, another character when the value contains one, and a separator between several name and value pairs. That rule matches how the sample commands are written, but the parsing itself happens elsewhere, so the colon default should still be checked against the command's option handling before this goes out.

I put the explanation in the existing strings rather than under fresh keys. A fresh key would do nothing until some command asked for it, whereas the create examples and the settings description are already the text for this subject. The keys therefore stay as they are, and only the wording a user reads grows. I also keep the command lines in the examples untouched, since people may have copied them, and confine myself to the prose and argument lists that precede them.

Two concrete cases show the difference. In the second example the present line prints just %PROFILE% after its indentation; the new one prints %PROFILE% followed by 執行命令時使用的設定檔, so its role is clear on the spot. In the option help, the sentence on verbatim tokens begins %USER%、%RUNAS%、%COMMAND% today and begins %USER%、%RUNAS%、%PROFILE%、%COMMAND% afterwards, with a definition of %PROFILE% just after the one for %RUNAS%.

For a prompt value, take a user who needs both the program path and Password: in one option. Today the third example names the two added arguments and explains nothing more. With the new text it says the value is Password:, that it contains a colon, that a comma therefore separates name from value, and that a semicolon separates SETTINGS from PASSWORD_PROMPT_STRING. The option help gives the matching forms, -subseparator="settings=," and -separator="settings=;", so the rule can be found from either place.

Some details need care. Help text may pass through a message formatter, so I avoid braces and single quotes in the new wording; either could be swallowed or misread there. The layout is fixed by the strings, so each added line carries its own indentation and line break, and the blank line before each sample command has to survive. I notice that the option help defines %USERNAME% but later speaks of %USER%. I cannot tell from this text which one is accepted, so I leave that mismatch alone rather than guess.

A test can load the bundle for the Taiwan Chinese locale and check that the settings option help contains %PROFILE%, SETTINGS and PASSWORD_PROMPT_STRING, and that it mentions both separator options. It can also check that the create examples still contain their sample commands and that the new strings hold no braces or single quotes. The same help in other languages probably has the same gap, which deserves its own follow-up by whoever maintains those translations.

@@ -295,10 +295,12 @@
           "    範例 1:\n\n" +
           "        下列範例會建立一個名為 sudo_setting 的設定值. 此設定值的類型為\n" +
           "        SUDO, 而使用的 Sudo 路徑為 /usr/local/bin/sudo. Sudo 引數為:\n\n" +
-          "        -S\n" +
-          "        -u\n" +
-          "        %RUNAS%\n" +
-          "        %COMMAND%\n" +
+          "        -S           從標準輸入讀取密碼\n" +
+          "        -u           指定執行命令的使用者\n" +
+          "        %RUNAS%      執行命令時使用的身分\n" +
+          "        %COMMAND%    要執行的命令\n\n" +
+          "        -settings 的值以名稱 SETTINGS 開頭, 後面接著程式路徑和引數.\n" +
+          "        此範例未指定 -subseparator, 因此名稱與值之間以冒號 (:) 區隔.\n" +
           "          \n        emcli create_privilege_delegation_setting\n" +
           "              -setting_name=sudo_setting\n" +
           "              -setting_type=SUDO\n" +
@@ -307,9 +309,12 @@
          "    範例 2:\n\n" +
           "        下列範例會建立一個名為 pb_setting 的設定值. 此設定值的類型為\n" +
           "        POWERBROKER, 而使用的 PowerBroker 路徑為 /etc/pbrun. 引數為:\n\n" +
-          "        %RUNAS%\n" +
-          "        %PROFILE%\n" +
-          "        %COMMAND%    \n\n" + 
+          "        %RUNAS%      執行命令時使用的身分\n" +
+          "        %PROFILE%    執行命令時使用的設定檔\n" +
+          "        %COMMAND%    要執行的命令\n\n" +
+          "        此範例指定了兩個區隔字元, 兩者皆以選項名稱 settings 開頭:\n\n" +
+          "        -separator       分號 (;), 用來區隔多個名稱與值的組合\n" +
+          "        -subseparator    逗號 (,), 用來區隔名稱與值\n\n" +
           "        emcli create_privilege_delegation_setting\n" +
           "              -setting_name=pb_setting\n" +
           "              -setting_type=POWERBROKER\n" +
@@ -321,6 +326,12 @@
           "    範例 3:\n\n" +
           "        下列範例與上述範例相似, 不同之處在於它還新增了\n" +
           "        PASSWORD_PROMPT_STRING 和 Password 引數. " +        
+          "\n\n" +
+          "        PASSWORD_PROMPT_STRING 是參數名稱, 它的值是執行命令時預期出現的\n" +
+          "        密碼提示, 在此範例中為 \"Password:\".\n\n" +
+          "        由於該值包含冒號, 因此以逗號 (,) 而非冒號區隔名稱與值.\n" +
+          "        SETTINGS 和 PASSWORD_PROMPT_STRING 這兩個組合之間則以\n" +
+          "        分號 (;) 區隔." +
           "        \n\n        emcli create_privilege_delegation_setting\n" +
           "              -setting_name=pb_setting\n" +
           "              -setting_type=POWERBROKER\n" +
@@ -386,8 +397,17 @@
         "參數值. 請選擇下列其中一個參數:\n\n" + 
         "%USERNAME% - 執行命令的使用者名稱.\n" +
         "%RUNAS% - 以此使用者身分執行命令. \n" +
+        "%PROFILE% - 使用此設定檔執行命令.\n" +
         "%COMMAND% - Sudo 命令.\n\n" + 
-        "%USER%、%RUNAS%、%COMMAND% 是一般使用者在建立/修改\n" +
+        "此選項的值由一或多個名稱與值的組合構成. 可用的名稱如下:\n\n" +
+        "SETTINGS - 權限委派程式的路徑及其引數, 可包含上述記號.\n" +
+        "PASSWORD_PROMPT_STRING - 執行命令時預期出現的密碼提示.\n\n" +
+        "未指定 -subseparator 時, 名稱與值之間以冒號 (:) 區隔.\n" +
+        "如果值本身包含冒號, 請指定其他字元, 例如\n" +
+        "-subseparator=\"settings=,\".\n" +
+        "如果有多個組合, 請指定組合之間的區隔字元, 例如\n" +
+        "-separator=\"settings=;\".\n\n" +
+        "%USER%、%RUNAS%、%PROFILE%、%COMMAND% 是一般使用者在建立/修改\n" +
         "權限委派設定值時必須依原樣使用的記號. 系統會\n" +
         "在程式實際執行時, 根據執行的命令和所針對的使用者,\n" +
         "以實際值取代這些記號. 此外, %command% 在 10.2.0.5 Grid Control\n" +
